The marker category list is only refreshed when the fragment resumes. If the categories in the shared preferences file change while this list is already on screen, the rows and counts stay stale until the user leaves and comes back. That can happen when another part of the same host edits the categories without pausing this fragment.

The list should pick up such changes by itself while it is in front. A burst of writes should cause a single refresh, not one per key. Nothing should keep listening once the fragment is paused.

Today the fragment fills `items` in `reloadItems`, and the only caller is `onResume`. That method clears the shared list, reads every entry of the preferences file through `getPrefs()`, and sorts them with `MarkerManager.sortByValue`. It builds one `MarkListItem` per entry, with the key as text, the int value as code, and a count from `MarkerManager.countByType`. Then it calls `adapter.notifyDataSetChanged()`. The comment on `onResume` says counts are read again on every resume "so categories changed elsewhere show on return". That covers changes made on another screen, but not changes made while this fragment stays resumed.

The need comes from the file being shared. `getPrefs()` opens the same file name as MarkerCategoryFragment so both screens show the same categories. Sharing a file does not mean sharing updates, though. If the categories change while this list is visible, nothing here reacts. That could come from a dialog, from another fragment in the same host, or from code that runs in the background of the same process. An example: the file holds Fraud=2 and Ads=1, and a Spam=3 entry is written while the list is showing. The list keeps showing two rows until the fragment pauses and resumes.

SharedPreferences already offers the notification I need in `registerOnSharedPreferenceChangeListener`. I register a listener in `onResume`, right after the initial `reloadItems()`, and unregister it in a new `onPause`. That matches the window in which the list is actually in front. While the fragment is paused no callbacks arrive, which is fine, because the next `onResume` reloads everything anyway. I pick this over reloading on some other lifecycle hook, such as `onStart`. No other hook covers a change that happens with no lifecycle transition at all.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call could be collected and then silently stop firing. So the listener is a `private final` field of the fragment, and its comment says why it is held that way.

The second concern is cost. The platform calls the listener once per changed key. A single `apply()` that writes three categories produces three callbacks in a row. Calling `reloadItems` directly from the callback would rebuild the list three times, and each time it runs `countByType` for every category. Those count queries are probably database work. Instead, the callback only schedules a reload. It removes any pending reload `Runnable` from the list view's queue and posts a fresh one. The callbacks for one batch run one after another on the main thread before the posted runnable gets its turn, so they collapse into one rebuild. In the example, writing Spam=3, Junk=0 and Ads=4 in one batch fires three callbacks and runs `reloadItems` once. Afterwards the list shows all four categories in the order `sortByValue` gives.

I post on `listView` rather than creating a Handler. The list view exists from `onCreateView` onwards, it runs on the main thread, and `removeCallbacks`/`post` on a View are enough for this coalescing. The Runnable is also a field, so the same instance can be removed again and the coalescing works.

A boolean flag records whether the listener is currently registered. It guards against registering twice if `onResume` runs again without a matching `onPause`. It also lets `onPause` unregister safely when nothing is registered. The scheduling method checks the same flag and also checks that `listView` is non-null. So a callback that arrives after unregistering, or before any view exists, does nothing. The resume path reloads in that case anyway.

Pausing must also drop a reload that is already posted but has not run yet. Otherwise the reload runs while the fragment is paused, or after it is detached. `reloadItems` already returns early when `getActivity()` is null, so that case would not crash. Still, it is pointless work that `onResume` will repeat. So the helper that unregisters also removes the pending runnable from `listView`.

`reloadItems` itself does not change. It already tolerates a missing activity, and it still clears and refills the same `items` instance the adapter was given. Running it from a posted runnable is the same as running it from `onResume`: same thread, same list, same `notifyDataSetChanged`. `ListView` usually keeps its scroll position across `notifyDataSetChanged`, so a refresh while the user looks at the list should not jump.

One edge case I accept: on older platform versions, `Editor.clear()` on its own does not notify listeners. If the category screen ever wipes the whole file that way, the list only catches up on the next resume, which is exactly today's behaviour. Removing individual keys does report those keys, so per-category deletion is covered. The counts come from `countByType`, which probably reads a different store. Marking a number without touching the category file therefore does not trigger a refresh. That also stays as it is today, and only resume covers it.

Other parts of the fragment are untouched. `onClick`, the `selected` list, the tab visibility call in `onCreateView`, and the `itemClickListener` that is a MarkingItemClickListener keep their current behaviour. The listener never touches `selected`. `getPrefs()` keeps its exact file name, which must not change because saved data and the other fragment depend on it. I extend its comment to say that the live refresh also depends on that match. I also update the header comment, which says the list is rebuilt "on each resume", and the `onResume` comment, so both describe the new behaviour.

A test should pin down four things. With the fragment resumed, writing a new key to the shared file and idling the main looper leads to a list that includes the new category. Writing several keys in one `apply()` leads to exactly one rebuild. After `onPause`, further writes do not change `items` until the next `onResume`. Repeated `onResume`/`onPause` cycles leave exactly zero or one registration. The case after pause is the one most likely to regress if someone moves the registration into `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lists the marker categories with their marker counts. It reads them from the same
  * SharedPreferences file as MarkerCategoryFragment and rebuilds the shared items list on each
- * resume. The host activity must implement TabHostListener and be an Activity. onCreateView makes
+ * resume, and again whenever that file changes while the fragment is resumed. Several changes in
+ * one batch cause a single rebuild. The host activity must implement TabHostListener and be an
+ * Activity. onCreateView makes
  * bottom tab 3 visible, and onClick finishes the host after adding. When the bottom button is
  * clicked with a non-empty selected list, those entries go to BlockDao.addMissingNames. A success
  * toast shows and the host activity is finished. selected starts empty in onCreate and is
@@ -51,6 +53,34 @@
 
     AdapterView.OnItemClickListener itemClickListener = new MarkingItemClickListener(this);
 
+    /**
+     * Follows MarkerCategoryFragment's file while this list is resumed. SharedPreferences keeps
+     * its listeners only weakly, so the fragment holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    scheduleReload();
+                }
+            };
+
+    /**
+     * The listener fires once per changed key. Each call drops the reload still pending and posts
+     * this one again, so one batch of writes queries the counts only once.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
+
+    /**
+     * True between registering markerPrefsListener in onResume and unregistering it in onPause.
+     */
+    private boolean listeningForMarkers;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +130,18 @@
         super.onResume();
         // Counts are read again on every resume, so categories changed elsewhere show on return.
         reloadItems();
+        // While resumed, also follow changes to the categories made without leaving this list.
+        if (!listeningForMarkers) {
+            getPrefs().registerOnSharedPreferenceChangeListener(markerPrefsListener);
+            listeningForMarkers = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the reload in onResume.
+        stopListeningForMarkers();
     }
 
 
@@ -126,6 +168,27 @@
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleReload() {
+        // A late callback after onPause, or one before the list exists, is ignored. onResume
+        // reloads anyway.
+        if (!listeningForMarkers || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingReload);
+        listView.post(pendingReload);
+    }
+
+    private void stopListeningForMarkers() {
+        if (listeningForMarkers) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(markerPrefsListener);
+            listeningForMarkers = false;
+        }
+        // Drop a reload that was posted but has not run yet.
+        if (listView != null) {
+            listView.removeCallbacks(pendingReload);
         }
     }
 
@@ -157,7 +220,8 @@
 
 
     private SharedPreferences getPrefs() {
-        // Must match MarkerCategoryFragment's file name so both screens show the same categories.
+        // Must match MarkerCategoryFragment's file name so both screens show the same categories,
+        // and so that changes written there reach markerPrefsListener while this list is resumed.
         return context.getSharedPreferences(
                 "cn.dradaria.security.harassintercep.ui.MarkerCategoryFragment_shared",
                 Activity.MODE_PRIVATE);
